The debug test runner can only run one test method per call, and it reports badly when something goes wrong. A mistyped method name prints nothing. A method that shares the name but takes other parameters gets called anyway and fails with an argument mismatch. An exception thrown inside the test shows up only as "null". Please add a RUNALL keyword that runs every test method of the class, in name order, and prints a pass/fail summary. A single named test should report a missing method and show the test's real exception message. ALL should keep listing the methods.

Today `invokeTest` takes the first element of `params` as a method name and packs the rest into one `String[]` inside `objs`. It then walks `dt.getClass().getMethods()`. For the keyword `ALL` it prints every public method name. For any other word it calls the first method whose name equals that word and stops. That is the whole dispatch. A test run is one method per process start, and nothing says whether it succeeded.

Three weaknesses follow from those lines. First, the name match ignores the parameter types. If a class has an overload, or the user names something like a setter, `invoke` is called with a `String[]` against the wrong signature. Reflection then throws `IllegalArgumentException`, which is not a test result at all. Second, if no method matches, the loop ends and `invokeTest` returns without a word. A typo like `Tset1` looks exactly like a test that ran and printed nothing. Third, `Method.invoke` wraps anything the test throws in an `InvocationTargetException`. `main` only prints `e.getMessage()`, and for a wrapper built around a target that message is normally null. A test that throws `IllegalStateException("bad")` therefore shows up as the line `null`.

The missing piece is a way to run a whole test class. The class naming is already built around it: `main` builds `exec.<prefix>Test`, and the sample method is `Test1`. So the natural unit is "every public method whose name starts with Test and takes a single String[]". The new keyword RUNALL runs all of those with the same trailing parameters. It does not stop at the first failure, and it ends with a count of passed and failed methods. I keep `ALL` exactly as it is, a listing, because someone may already use it to discover names. Giving it a new meaning would silently turn a read-only command into one that executes code.

I pull the repeated checks into small private helpers next to `invokeTest`. `isTestSignature` answers whether a method takes exactly one `String[]`. `isTestMethod` adds the name prefix. `invokeMethod` calls the method and unwraps the `InvocationTargetException`. If the cause is an `Exception` it is rethrown as is, so `main` prints the test's own message. If the cause is an `Error`, such as an `AssertionError`, it is rethrown as that error. Anything else falls back to the wrapper. The single-method path and the run-all path share this unwrapping, so a failure reads the same either way.

The single-method path also gains a signature check on the name match, plus a `found` flag. After the loop it prints a "not found" line to `System.err` when nothing matched and the keyword was not `ALL`. I print and return instead of throwing, because that is how `invokeTest` already handles its other input problems: the null `dt` and empty `params` checks both print to `System.err` and return. The trace lines before the call stay as they are. The flag is set just before the call, so a test that throws still counts as found and is not reported as missing.

For RUNALL I add `runAllTests`. It collects the matching methods from `getMethods()` and sorts them by name, because `getMethods()` returns no fixed order and a test runner whose order changes between runs is hard to read. Before each call it logs the same "Call" trace as the single path. It prints `INVOKE_MESSAGE` and the name, and the `INVOKE_MESSAGE` constant finally gets a use. Then it prints Pass or Fail with the method name. A failure line carries `e.toString()`, which gives class name and message together and never prints a bare null. I catch `Exception` and `AssertionError` separately. A test may well use `assert` or throw an assertion error on purpose, and that should count as a failed test, not end the run. Other errors, such as running out of memory, still escape, which is the right outcome. At the end one summary line gives the total, the passed count and the failed count, and the method returns the failed count for a later caller.

RUNALL is handled in `invokeTest` before the existing loop, with an early return. The keyword then never reaches the name matching, and the old loop body stays focused on single dispatch. The parameters are the same `objs` array already built above. Every test receives the same `String[]` instance, so a test that modifies its argument array would affect the tests after it. I accept this because the array comes from the command line and the existing single path passes it the same way. I note it in the Javadoc, not by cloning per test.

`main` needs two small adjustments. Its catch prints `e.getMessage()`, and for exceptions without a message that is still `null`. I print `e.toString()` in that case and keep the current output whenever a message exists. Because `invokeMethod` now rethrows an `AssertionError` directly rather than inside the checked wrapper, `main` also catches `AssertionError` and prints it. Otherwise a failing single test would now end with a stack trace where it used to end with a line. I name the local variable `err`, because `main` already declares a `msg` in the enclosing scope. The Javadoc of `main` and of `invokeTest` both describe the first argument as "test method name or ALL". I update both to mention RUNALL and the single-String[] rule, since that comment would otherwise be false.

Take `Foo Test1 a` as an example. `main` loads `exec.FooTest`, and `params` becomes `["Test1", "a"]`. Both before and after, `Test1` is called with `["a"]`. If `Test1` throws `IllegalStateException("bad")`, the present code prints `null` on stderr. The new code prints `bad`. With `Foo Tset1`, the present code prints nothing. The new code prints `Test method not found: Tset1` on stderr.

Now take `Foo RUNALL a b` on a class with public `Test1(String[])` and `Test2(String[])`. Suppose `Test2` throws `IllegalArgumentException("x")`. The output is "Invoke Test1", "Pass Test1", "Invoke Test2", "Fail Test2 java.lang.IllegalArgumentException: x", and then "Total 2 Pass 1 Fail 1". Both methods receive `["a", "b"]`. Under the present code RUNALL matches no method name, so the same input prints nothing.

Some edge cases. RUNALL with no extra arguments still works: `pms` is an empty array, as it already is for a single method. A class with no matching methods prints just the summary with zeros. Methods starting with "Test" that take other parameters are skipped by RUNALL, and by name they are now reported as not found. That is the intended difference, since calling them failed with an argument mismatch unless their parameter could accept a `String[]`. A static method that matches the pattern is still callable, because `invoke` ignores the receiver for static methods. I use the raw `Class[]` from `getParameterTypes()` to match the file's existing raw `Class` usage. The comparator is an anonymous class, so nothing beyond the generics the imports need is required.

The new imports are `InvocationTargetException`, `ArrayList`, `Arrays`, `Comparator` and `List`. The constants for the keyword, the method prefix and the output words go with the other constants. I keep `TEST_KEY` for the class suffix and add a separate prefix constant for method names. They happen to share the value "Test" but mean different things.

A test should pin down a few things. RUNALL runs methods in name order and continues after a failing one. The summary counts match. An `AssertionError` from a test is counted as a failure, not propagated. A method whose name matches but whose signature differs is not invoked and is reported as missing. An exception's own message reaches stderr on the single path, and `ALL` still lists every public method name unchanged.

@@ -1,9 +1,14 @@
 package exec;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,8 +84,12 @@
   /**
    * Invoke method which user describes by array that method parameter is describes as a String[].
    * @param dt A DebugObject to be checked.
-   * @param params Parameter string array. The first element is the method name, or ALL to list
-   *        the method names. The rest is passed to the method as a String[].
+   * @param params Parameter string array. The first element is the method name, ALL to list
+   *        the method names, or RUNALL to run every test method and print a summary.
+   *        The rest is passed to the method as a String[].
+   *        Only a method which takes a single String[] is invoked by name. When there is no
+   *        such method, an error line is printed. An exception thrown by the test method is
+   *        thrown again as itself, not wrapped by reflection.
    */
   public static void invokeTest(DebugObject dt, String[] params) throws Exception {
 	
@@ -125,8 +134,15 @@
 	}
 	objs[0] = pms;
 	
+	// Run every test method
+	if (RUN_ALL_CASE.compareTo(method) == 0) {
+	  runAllTests(dt, objs);
+	  return;
+	}
+	
 	// Run test method
 	Method[] ms = dt.getClass().getMethods();
+	boolean found = false;
 	for (int cnt = 0; cnt < ms.length; cnt++) {
 	  
 	  // Proc flag check
@@ -136,7 +152,8 @@
 		System.out.println("Method "+ms[cnt].getName());
 	  }
 	  else {
-		if (ms[cnt].getName().compareTo(method) == 0) {
+		if (ms[cnt].getName().compareTo(method) == 0
+			&& isTestSignature(ms[cnt])) {
 		  
 		  // Trace
 		  if ((dt.getDebug() > 0) && (dt.getLogPrintStream() != null)) {
@@ -144,11 +161,122 @@
 					ms[cnt].getName(),dt.getMessageResource().getMessage("\u0001"));
 			dt.getLogPrintStream().printLogln(msg);
 		  }
-		  ms[cnt].invoke(dt, objs);
+		  found = true;
+		  invokeMethod(dt, ms[cnt], objs);
 		  break;
 		}
 	  }
 	}
+	
+	// Report an unknown test method
+	if (!found && ALL_CASE.compareTo(method) != 0) {
+	  System.err.println(NOT_FOUND_MESSAGE+" "+method);
+	}
+  }
+  
+  /**
+   * Check that a method takes a single String[] parameter.
+   * @param m A method to be checked.
+   * @return true when the method can be called with the test parameters.
+   */
+  private static boolean isTestSignature(Method m) {
+	Class[] types = m.getParameterTypes();
+	return (types.length == 1) && (types[0] == String[].class);
+  }
+  
+  /**
+   * Check that a method is a test method, that is its name starts with the
+   * test method prefix and it takes a single String[] parameter.
+   * @param m A method to be checked.
+   * @return true when the method is a test method.
+   */
+  private static boolean isTestMethod(Method m) {
+	return m.getName().startsWith(TEST_METHOD_PREFIX) && isTestSignature(m);
+  }
+  
+  /**
+   * Invoke a method and throw what the method itself threw,
+   * not the wrapper exception of reflection.
+   * @param dt A DebugObject to be checked.
+   * @param m A method to be invoked.
+   * @param objs Invocation arguments.
+   */
+  private static void invokeMethod(DebugObject dt, Method m, Object[] objs) throws Exception {
+	try {
+	  m.invoke(dt, objs);
+	}
+	catch (InvocationTargetException e) {
+	  Throwable cause = e.getCause();
+	  if (cause instanceof Exception) {
+		throw (Exception) cause;
+	  }
+	  if (cause instanceof Error) {
+		throw (Error) cause;
+	  }
+	  throw e;
+	}
+  }
+  
+  /**
+   * Run every test method of the given DebugObject in name order.
+   * Every test method gets the same String[] parameter.
+   * A failed test method does not stop the others. At the end a summary line
+   * with the numbers of all, passed and failed test methods is printed.
+   * @param dt A DebugObject to be checked.
+   * @param objs Invocation arguments which hold one String[].
+   * @return the number of failed test methods.
+   */
+  private static int runAllTests(DebugObject dt, Object[] objs) {
+	
+	// Collect test methods
+	Method[] ms = dt.getClass().getMethods();
+	List<Method> tests = new ArrayList<Method>();
+	for (int cnt = 0; cnt < ms.length; cnt++) {
+	  if (isTestMethod(ms[cnt])) {
+		tests.add(ms[cnt]);
+	  }
+	}
+	
+	// Sort by name, because getMethods has no fixed order
+	Method[] sorted = tests.toArray(new Method[tests.size()]);
+	Arrays.sort(sorted, new Comparator<Method>() {
+	  public int compare(Method m1, Method m2) {
+		return m1.getName().compareTo(m2.getName());
+	  }
+	});
+	
+	int passed = 0;
+	int failed = 0;
+	for (int cnt = 0; cnt < sorted.length; cnt++) {
+	  String name = sorted[cnt].getName();
+	  
+	  // Trace
+	  if ((dt.getDebug() > 0) && (dt.getLogPrintStream() != null)) {
+		String msg = dt.getMessage("Call", "Call"," ",
+				name,dt.getMessageResource().getMessage("\u0001"));
+		dt.getLogPrintStream().printLogln(msg);
+	  }
+	  System.out.println(INVOKE_MESSAGE+" "+name);
+	  try {
+		invokeMethod(dt, sorted[cnt], objs);
+		passed++;
+		System.out.println(PASS_MESSAGE+" "+name);
+	  }
+	  catch (Exception e) {
+		failed++;
+		System.out.println(FAIL_MESSAGE+" "+name+" "+e.toString());
+	  }
+	  catch (AssertionError e) {
+		failed++;
+		System.out.println(FAIL_MESSAGE+" "+name+" "+e.toString());
+	  }
+	}
+	
+	// Summary
+	System.out.println(SUMMARY_MESSAGE+" "+String.valueOf(sorted.length)
+		+" "+PASS_MESSAGE+" "+String.valueOf(passed)
+		+" "+FAIL_MESSAGE+" "+String.valueOf(failed));
+	return failed;
   }
   
   
@@ -169,13 +297,24 @@
   private static String CLASS_URL_HEAD = "URL";
   private static String CLASS_HEAD = "CLASS";
   private static String ALL_CASE = "ALL";
+  // Keyword which runs every test method
+  private static String RUN_ALL_CASE = "RUNALL";
+  // Prefix of test method names
+  private static String TEST_METHOD_PREFIX = "Test";
+  // Words of test run output
+  private static String PASS_MESSAGE = "Pass";
+  private static String FAIL_MESSAGE = "Fail";
+  private static String SUMMARY_MESSAGE = "Total";
+  private static String NOT_FOUND_MESSAGE = "Test method not found:";
   private static String SETUP_DEBUG = "setupDebug";
   
   /**
    * Main method.
    * Main method inputs the data is as follows.
-   * [class name prefix] [test method name or ALL] [parameters] ...
+   * [class name prefix] [test method name, ALL or RUNALL] [parameters] ...
    * The test class is the class name prefix followed by "Test" in the package exec.
+   * ALL lists the method names. RUNALL runs every public method whose name starts
+   * with "Test" and which takes a single String[], and prints a summary.
    * @param args Argument string array.
    */
   public static void main(String[] args) {
@@ -281,7 +420,14 @@
 	    invokeTest(dt, params);
 	}
 	catch (Exception e) {
-	    System.err.println(e.getMessage());
+	    String err = e.getMessage();
+	    if (err == null) {
+		err = e.toString();
+	    }
+	    System.err.println(err);
+	}
+	catch (AssertionError e) {
+	    System.err.println(e.toString());
 	}
   }
 
